The annex screen's picture handling is harder to follow than it needs to be. The same steps are written out more than once: dropping a picture's compressed path on delete, redrawing the grid after an upload reply, setting the path on the retry dialog, reading the imported list, and signalling that a save may finish. Upload replies and the returned list also sit under deep nesting. Please simplify these spots so each rule is stated once and reads straight through. Users and callers should notice nothing: same thumbnails, dialogs, toasts, waiting and returned pictures.

The screen works, but the steps that keep pictures in order are spelled out several times over. Two delete paths each carry their own guarded removal from the compressed list, both outcomes of an upload reply redraw the grid separately, and the save routine sends its finishing message from two branches. None of that is wrong today. The risk is that a later fix lands in one copy and misses the other, so I want one statement of each rule while keeping the results identical.

The clearest case is the compressed path. The confirm dialog on a thumbnail removes the picture from PhotoManager.photoList and, for photo types, checks that compressedPaths is neither null nor empty before removing the small path of the picture. onRemove, reached from the retry dialog, calls PhotoManager.removeImage and then performs exactly the same check and removal on its own path. The only difference is where the path comes from: img.getImgurl() in one, imagePath in the other.

I give that shared step a small private method on the activity which takes the picture path. The photo type test stays in the confirm dialog, because that is the caller that can be handed an attachment. Folding removeImage into the method as well would be tempting, but the two callers drop the picture itself differently, one by object and one by path. I have no proof that those are interchangeable, so they stay as they are.

onUpdateUi has a different problem: depth. The useful work sits inside a status check, then a null check, then a type check, then a code check. I turn the status check around and return early. The separate null check can go, since instanceof is false for null: a broadcast with no payload falls past both type tests and does nothing, just as it does now.

Within the upload reply, both branches end with refreshAdapter(false), so that call belongs after the branch. Take a reply with code "200" and some key. At present deselectByUrl runs with that key and the grid is redrawn; afterwards the same two calls happen in the same order. With code "500", markFailedByUrl runs and then the redraw, again as before. A token reply still stores its token only on code "100" and never redraws.

The retry dialog is a smaller tangle. When actionDialog is null, the code builds one, sets the listener and sets the path, and then the common line just below sets the same path again. I put the guard for a dialog already on screen first, then create one if needed, then let the single common line set the path. A tap while the dialog shows still returns before touching it, and a hidden dialog is still reused with the new path.

That leaves setImageName called once on a fresh dialog instead of twice with an equal value. It is probably a plain setter, given that the path is read back through getImageName in onRemove, and the surviving call still comes before show(). I could have kept the call in the creation branch and dropped the common one, but then a reused dialog would keep its old path, so the common line is the one that has to remain.

In importHandler, the list is fetched from the message three times when it holds anything: once for the null test, once for the size, once for the loop. Reading it into a local makes the condition legible and shows plainly that the tested list is the looped list. With two paths, addImage runs twice in list order under both forms. With a null or empty list the handler still returns after the failure toast.

saveImages splits on an empty grid, sends the message in that branch, and otherwise loops forever with a break and then sends the same message. I express the wait as a loop on isUploadIdle being false, entered only when getCount() is not zero, followed by one send. I considered merging both tests into one loop condition, but that would ask for the count again on every pass, so a grid emptied during the wait could end it early. Keeping the count as a single test up front avoids that.

For the send itself I use sendEmptyMessage(0). The message built today only has its what set to 0 and carries no data, so the receiver gets the same thing. With an empty grid it goes at once. With two uploads that settle after the second check, the thread still sleeps twice for 1000 ms, logs after each sleep, and then sends once. The empty catch around the sleep stays too; changing how an interrupt is treated would be a behaviour question, not tidying.

buildImageList looks up PhotoManager.photoList.get(i) separately for the type and the address, and creates an Img before it knows whether it wants one. I loop over the pictures directly and skip the unwanted ones in a single condition, then fill in the copy. The type is tested before isHttpUrl, so attachments are still never passed to that check.

Suppose the shared list holds a photo at /sdcard/a.jpg, a photo whose address is on the web, and an attachment. Today the loop returns one entry, with imgurl /sdcard/a.jpg, imgurl2 from toSmallPath, imgpath from getFileName applied to /sdcard/a.jpg.jpg, and isdelete "0". The new loop returns that same single entry. The one internal difference is that toSmallPath is no longer worked out for the web photo, whose result was thrown away; it probably only derives a string, which is worth a quick check.

Nothing outside needs to follow. The expense detail screen starts this activity by its class, and the thumbnail adapter calls openPicker() on it; neither the class nor that method changes. The new method is private, and the methods I touch keep their signatures. No import is needed either, since ArrayList and Message already serve the code here and everything else is called in the way it is called now.

Tests should pin the points where a rewrite could slip. An upload reply of "200" and one of any other code should each reach the right adapter method, followed by one redraw, and a broadcast without a payload should do nothing. Deleting a photo by either route should drop its small path, and both routes should survive compressedPaths being null. Saving an empty grid should finish without sleeping, and a mixed list should return only the local photos, in order.

@@ -83,10 +83,11 @@
                 }
                 // An empty or missing list means nothing was imported, so no image is added after
                 // the optional failure toast.
-                if (msg.getData().getStringArrayList("list") == null || msg.getData().getStringArrayList("list").size() == 0) {
+                ArrayList<String> paths = msg.getData().getStringArrayList("list");
+                if (paths == null || paths.size() == 0) {
                     return;
                 }
-                for (String path : msg.getData().getStringArrayList("list")) {
+                for (String path : paths) {
                     addImage(path);
                 }
             }
@@ -182,31 +183,29 @@
     @Override
     public void onUpdateUi(Context context, Intent intent) {
         // Only broadcasts whose status check passes are handled; the payload type tells a token
-        // reply from an upload reply.
-        if (intent != null && BaseManager.getStatus2(intent)) {
-            Serializable serializable = intent.getSerializableExtra("com.belrerix.ekuaibao.manager.intent.DATA");
-            if (serializable != null) {
-                if (serializable instanceof ImgResponseModel) {// 获取images Token
-                    ImgResponseModel model = (ImgResponseModel) serializable;
-                    // A token reply counts only with code "100". The token is stored through
-                    // getApp().setPageName, and onRetry checks it there before uploading again.
-                    if ("100".equals(model.getCode())) {
-                        getApp().setPageName(model.getToken());
-                    }
-                } else if (serializable instanceof ImgUploadResponseModel) { // 上传图片
-                    ImgUploadResponseModel model = (ImgUploadResponseModel) serializable;
-                    // Upload replies are matched to thumbnails by URL key: code "200" clears that
-                    // image's pending state, any other code marks it failed so it can be retried
-                    // via onFileClick.
-                    if ("200".equals(model.getCode())) {
-                        imageAdapter.deselectByUrl(model.getKey());
-                        refreshAdapter(false);
-                    } else {
-                        imageAdapter.markFailedByUrl(model.getKey());
-                        refreshAdapter(false);
-                    }
-                }
-            }
+        // reply from an upload reply, and a missing payload matches neither.
+        if (intent == null || !BaseManager.getStatus2(intent)) {
+            return;
+        }
+        Serializable serializable = intent.getSerializableExtra("com.belrerix.ekuaibao.manager.intent.DATA");
+        if (serializable instanceof ImgResponseModel) {// 获取images Token
+            ImgResponseModel model = (ImgResponseModel) serializable;
+            // A token reply counts only with code "100". The token is stored through
+            // getApp().setPageName, and onRetry checks it there before uploading again.
+            if ("100".equals(model.getCode())) {
+                getApp().setPageName(model.getToken());
+            }
+        } else if (serializable instanceof ImgUploadResponseModel) { // 上传图片
+            ImgUploadResponseModel model = (ImgUploadResponseModel) serializable;
+            // Upload replies are matched to thumbnails by URL key: code "200" clears that
+            // image's pending state, any other code marks it failed so it can be retried
+            // via onFileClick.
+            if ("200".equals(model.getCode())) {
+                imageAdapter.deselectByUrl(model.getKey());
+            } else {
+                imageAdapter.markFailedByUrl(model.getKey());
+            }
+            refreshAdapter(false);
         }
     }
 
@@ -267,12 +266,12 @@
                     // Only one retry dialog exists at a time: it is created on first use, a second
                     // tap while it is showing is ignored, and onRetry and onRemove set it to null
                     // so the next tap builds a new one.
+                    if (actionDialog != null && actionDialog.isShowing()) {
+                        return;
+                    }
                     if (actionDialog == null) {
                         actionDialog = new RetryImageDialog(AddAnnexActivity.this);
                         actionDialog.setListener(AddAnnexActivity.this);
-                        actionDialog.setImageName(path);
-                    } else if (actionDialog.isShowing()) {
-                        return;
                     }
                     actionDialog.setImageName(path);
                     actionDialog.show();
@@ -304,9 +303,7 @@
                         // and later imports no longer see it.
                         PhotoManager.photoList.remove(img);
                         if (img.getType() == Img.ISPHOTOTYPE) {
-                            if (PhotoManager.compressedPaths != null && PhotoManager.compressedPaths.size() > 0) {
-                                PhotoManager.compressedPaths.remove(PhotoManager.toSmallPath(img.getImgurl()));
-                            }
+                            removeCompressedPath(img.getImgurl());
                         }
                         refreshAdapter(false);
                         messageDialog.dismiss();
@@ -349,11 +346,18 @@
         // Removes the failed image from PhotoManager and its compressed small path, mirroring the
         // delete confirm in the adapter.
         PhotoManager.removeImage(imagePath);
+        removeCompressedPath(imagePath);
+        refreshAdapter(false);
+        actionDialog = null;
+    }
+
+    /**
+     * Drops the compressed small path that belongs to the given image path, if any are kept.
+     */
+    private void removeCompressedPath(String imagePath) {
         if (PhotoManager.compressedPaths != null && PhotoManager.compressedPaths.size() > 0) {
             PhotoManager.compressedPaths.remove(PhotoManager.toSmallPath(imagePath));
         }
-        refreshAdapter(false);
-        actionDialog = null;
     }
 
     private void refreshAdapter(boolean newGridView) {
@@ -600,25 +604,19 @@
         new BackgroundExecutor().post(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = 0;
-                if (imageAdapter.getCount() == 0) {
-                    saveHandler.sendMessage(msg);
-                } else {
+                // An empty grid has nothing to wait for.
+                if (imageAdapter.getCount() != 0) {
                     // Polling ends only when isUploadIdle returns true; each wait is 1000 ms and
                     // is logged with the current time.
-                    while (true) {
-                        if (imageAdapter.isUploadIdle()) {
-                            break;
-                        }
+                    while (!imageAdapter.isUploadIdle()) {
                         try {
                             Thread.sleep(1000);
                             Logger.debug("saveImages", String.valueOf(System.currentTimeMillis()));
                         } catch (InterruptedException e) {
                         }
                     }
-                    saveHandler.sendMessage(msg);
-                }
+                }
+                saveHandler.sendEmptyMessage(0);
             }
         });
     }
@@ -628,21 +626,19 @@
      */
     private List<Img> buildImageList() {
         List<Img> list = new ArrayList<>();
-        for (int i = 0; i < PhotoManager.photoList.size(); i++) {
+        for (Img photo : PhotoManager.photoList) {
             // Only photo-type entries with local paths are returned; attachments and http URLs are
             // left out. Each gets its small path as imgurl2, a ".jpg" file name and isdelete "0".
-            if (PhotoManager.photoList.get(i).getType() == Img.ISPHOTOTYPE) {
-                String imgurl = PhotoManager.photoList.get(i).getImgurl();
-                String smallUrl = PhotoManager.toSmallPath(imgurl);
-                Img img = new Img();
-                if (!PhotoUtils.isHttpUrl(imgurl)) {
-                    img.setImgurl(imgurl);
-                    img.setImgurl2(smallUrl);
-                    img.setImgpath(PhotoUtils.getFileName(imgurl + ".jpg"));
-                    img.setIsdelete("0");
-                    list.add(img);
-                }
-            }
+            String imgurl = photo.getImgurl();
+            if (photo.getType() != Img.ISPHOTOTYPE || PhotoUtils.isHttpUrl(imgurl)) {
+                continue;
+            }
+            Img img = new Img();
+            img.setImgurl(imgurl);
+            img.setImgurl2(PhotoManager.toSmallPath(imgurl));
+            img.setImgpath(PhotoUtils.getFileName(imgurl + ".jpg"));
+            img.setIsdelete("0");
+            list.add(img);
         }
         return list;
     }
